Once a seat has been tapped in the open-desk dialog, the seat selection can never be emptied again by tapping. Tapping the only selected seat a second time turns it into a range from that seat to itself, such as "7-7", so staff who hit the wrong cell cannot take the tap back. A second tap on the only selected seat should deselect it, leave the seat field empty and keep the person count at 1. It should work whichever end of the range that seat holds. Selecting, extending and shrinking a range between different seats must stay as it is.

Each tap that is not ignored either stores the tapped seat in seatRangeStart or seatRangeEnd or, when both are set and the seat is one of them, clears that end, with 0 standing for an unset end. The first test looks only at whether an end is free. If seatRangeStart is 0 the seat goes there, and otherwise, if seatRangeEnd is 0, it goes there. Neither test compares the tapped seat with the one already stored, so a repeated tap on a lone seat is treated as the choice of a second end.

Take seat 7 as an example. The first tap gives start 7 and end 0, and the seat field shows "7". A second tap on 7 finds the end unset and stores 7 there too, so the field becomes "7-7". A third tap falls under the rule for two set ends, where tapping an end clears it, and we are back at a lone 7. The selection swings between those two states and never reaches empty. With the new check, the second tap sets both values to 0, the field becomes empty and the person count is 1.

The lone seat does not always sit in seatRangeStart. Suppose start is 3 and end is 7, and the user taps 3: that clears the start and leaves start 0 and end 7. Tapping 7 at present fills the free start with 7, which again displays "7-7". A check against the start alone would miss this, so isOnlySelectedSeat looks at whichever end is set. For start 0 and end 7 it matches 7 and the selection is emptied, while a tap on 5 does not match and still goes into the start as it does now.

I put the check ahead of the existing branches rather than inside each of them. Both free-end branches would otherwise need the same comparison and the same reset, and the rule would be split over two places that have to agree. A separate clear button would be the other option, but the listener already lets a tap on an end clear that end when both are set, so extending that gesture to the last seat is the more consistent choice and needs nothing from the layout.

Resetting the two values is not enough by itself. The seat field is written only when both numbers are above 0 or when one of them is. With both at 0 no branch applies, and the field would keep showing "7" although nothing is selected, which is worse than today because the text and the state would disagree. A final else therefore sets the field to an empty string. The person count is set to "1" before those branches, so it needs no new code, only a comment saying that this also covers an empty selection. The input buffer reset and the adapter notification follow as before, so the cells should redraw without the seat.

A range whose two ends are the same seat does not match the new check, since neither end is 0. If something else ever sets both ends to 7, tapping 7 still clears just one of them, and the next tap empties the selection. Taps made while fieldsEnabled is false still return before any of this. A seat with index 0 would be indistinguishable from an unset end, as it already is. Seat numbers probably start at 1, and the helper declines to match when both ends are 0. What still has to be checked is how the dialog reacts to an empty seat field when the desk is opened; it probably has to deal with that already, for a user who opens it without choosing a seat.

A test should pin down the sequences of taps. Tapping 7 twice should leave both ends at 0, an empty seat field and a person count of 1. Tapping 3, 7, 3, 7 should end in the same state, which covers the lone seat held in the end position. Tapping 3 then 7 should still show "3-7", and tapping 7, 7, 5 should show "5", proving that a fresh selection starts cleanly after a deselect.

@@ -1,7 +1,8 @@
 /*
- * Lets each tap on a seat cell in TairyoOpenDeskDialog set one end of a seat range. It then writes
- * the range into the seat field and a matching guest count into the person field. A value of 0 in
- * seatRangeStart or seatRangeEnd means that end is unset.
+ * Lets each tap on a seat cell in TairyoOpenDeskDialog set one end of a seat range, and lets a
+ * second tap on the only selected seat clear the selection. It then writes the range into the seat
+ * field, or empties that field when no seat is selected, and writes a matching guest count into
+ * the person field. A value of 0 in seatRangeStart or seatRangeEnd means that end is unset.
  */
 package com.jaltavio.emenupad.custom;
 
@@ -17,6 +18,18 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Tells whether the given seat is the only one selected. The seat may sit in either end,
+     * because clearing the start of a range leaves just seatRangeEnd set. A range whose two ends
+     * are the same seat does not count, since both of its ends are set.
+     */
+    private boolean isOnlySelectedSeat(int seatNumber) {
+        if (dialog.seatRangeStart == 0) {
+            return dialog.seatRangeEnd != 0 && seatNumber == dialog.seatRangeEnd;
+        }
+        return dialog.seatRangeEnd == 0 && seatNumber == dialog.seatRangeStart;
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int number = ((SlotEntry)dialog.seatNumbers.get(position)).index;
@@ -25,9 +38,12 @@
         if (!dialog.fieldsEnabled) return;
 
         int number2 = ((SlotEntry)dialog.seatNumbers.get(position)).index;
-        // When both ends are set, tapping an end clears it and tapping any other seat replaces the
-        // end.
-        if (dialog.seatRangeStart == 0) {
+        // A second tap on the only selected seat clears the selection. When both ends are set,
+        // tapping an end clears it and tapping any other seat replaces the end.
+        if (isOnlySelectedSeat(number2)) {
+            dialog.seatRangeStart = 0;
+            dialog.seatRangeEnd = 0;
+        } else if (dialog.seatRangeStart == 0) {
             dialog.seatRangeStart = number2;
         } else if (dialog.seatRangeEnd == 0) {
             dialog.seatRangeEnd = number2;
@@ -49,7 +65,8 @@
             startNum = dialog.seatRangeEnd;
             endNum = dialog.seatRangeStart;
         }
-        // The person count starts at 1, and only a full range overrides it.
+        // The person count starts at 1, and only a full range overrides it. It is therefore also 1
+        // when no seat is selected.
         dialog.personEdit.setText("1");
         if (startNum > 0 && endNum > 0) {
             dialog.seatEdit.setText(startNum+"-"+endNum);
@@ -58,6 +75,9 @@
             dialog.seatEdit.setText(startNum + "");
         } else if (endNum > 0) {
             dialog.seatEdit.setText(endNum+"");
+        } else {
+            // No seat is selected any more, so the cleared seat must not stay in the field.
+            dialog.seatEdit.setText("");
         }
         dialog.inputBuffer = "";
         dialog.seatAdapter.notifyDataSetChanged();
